The wallet header does not keep its figures in step with what has been loaded. Each time the user returns to the wallet, the total drops to zero and counts up again, even when the amount has not changed. After a failed first load, a retry keeps showing dashes with no sign that anything is loading. After a new login, the previous account's card count stays on screen next to the loading text. The count-up should run only for a new total, a retry without figures should show the loading text, and no figure should survive an account change.

The first two symptoms share one cause. The header's state is held in `firstWalletLoading`, a boolean that has to answer several questions at once. It is true before anything has arrived, and it becomes false both when `OnWalletSuccess` delivers a wallet and when `handleFirstWalletLoadFailed` writes dashes. After either event the code can no longer tell whether real figures are on screen. It also never knows which total is on screen.

The total is the most visible case. `setWalletInfo` always calls `AnimeUtils.doNumberAnim` with a start of `0.00f`, and each resume sends its own fetch intent. Suppose the header shows a total of 1280.50, the user opens another screen and comes back, and the result again carries 1280.50. Today the animation starts over from 0.00 towards 1280.50, so the user briefly sees a balance that is far too low. For a money figure that is unsettling, and it tells the user nothing new.

The failure case comes from the early return in `applyAmountLoadingState`. That return exists so that later refreshes keep the last amounts on screen. After a failed first load there are no amounts to keep, only three "—" texts, yet the flag is already false and the function returns anyway. A retry therefore leaves the dashes in place until a result arrives, and the user cannot tell from the header that the retry is under way.

The account case is a missing view. `setWalletInfo` fills four text figures: the total, the account count, today's amount and yesterday's amount. The loading text and the dashes are written to only three of them, and `tvAccountCount` is left out. If the previous user had three cards, the header says "3个" beside "加载中..." after a new login, and it still says "3个" beside the dashes if the new user's first load fails.

I want to replace the boolean with the fact the code actually needs, which is the total that the header currently shows, or null when no result has been shown. A nullable `shownTotal` answers both questions. Null means that placeholders and dashes may be written. A value means that the figures are real, and it is also what the next result is compared with. Keeping the boolean and adding a separate total beside it would also work, but then two fields would have to be updated together on every path.

In `setWalletInfo` I compute the total first, with a missing `allMoney` still counting as 0, and animate only if it differs from `shownTotal`. With the example above, the first result finds null, records 1280.50 and counts up from zero as it does now. The second result finds 1280.50 and does not touch the total's text. If the next result is 1180.50 after a withdrawal, the values differ and the count-up runs again. The account count and the two daily amounts are still written for every result, because they are plain assignments with no visible restart.

I considered counting from the old total to the new one, which would look smoother. However, the only start value this code passes to `doNumberAnim` is zero, and whether the helper copes with a decreasing range would have to be checked first. Keeping the zero start leaves the animation for a changed total exactly as it is. I also considered dropping the fetch on resume, but that fetch is what brings in a changed balance when the user comes back, so the display should tolerate a repeated result instead.

A total of zero needs a moment's thought, because a plain `Float` initialised to 0 would be wrong here. An empty wallet would then compare equal on its first result, and the loading text would never be replaced. With null as the initial value, a first total of 0 still differs, so the animation runs from 0 to 0 and writes the text as it does today. The comparison also helps when two results arrive close together on a first visit: the second one with the same total leaves a count-up that is still running alone.

For failures, `handleFirstWalletLoadFailed` returns when `shownTotal` is not null, so an error after a successful load still leaves the figures in place. When it is null, the function writes dashes and leaves the field null. The next refresh then writes "加载中..." again, and a second failure puts the dashes back. The success branch no longer has to clear anything before calling `setWalletInfo`, because that call records the total itself.

On a new login, `onLoginSuccess` sets `shownTotal` to null before it calls `applyAmountLoadingState`, in the same position where it sets the flag today. This also means that a new account whose total happens to equal the old one still gets its own count-up instead of being stuck on the loading text. One thing I leave as it is: if a count-up is still running at the moment of login, it can probably write over the loading text for a short time. That can happen today as well, and the next result corrects it.

The loading text and the dashes now go through one small function that sets all four figures, so the account count cannot be forgotten on one path and remembered on the other. A visible consequence is that the account count also shows "加载中..." on a first visit, and a dash if that first load fails. The comments that describe the flag, including the summary at the top, have to describe the new field instead. Nothing public changes: the routing table and the entry switch refer to the activity only by its class, so both keep working.

A test should deliver the same total twice and check that the animation starts once, then deliver a different total and check that it starts again. It should also cover a first total of 0, which must replace the loading text. For failures, it should check dashes after an error, loading text after a retry, and untouched figures when an error follows a success. For login, it should check that all four figures show the loading text before the new result arrives.

@@ -4,8 +4,9 @@
  * loading placeholders, sets up the header and toolbar, registers observers for view-model state
  * and page state, and then refreshes. Refreshing clears the list and shows a shimmer skeleton
  * before the base class loads the page, while each resume sends a separate fetch intent to the
- * view model. Wallet results fill the header and re-lay out the list, and the `firstWalletLoading`
- * flag decides whether placeholders or failure dashes are written. Tapping withdraw checks the
+ * view model. Wallet results fill the header and re-lay out the list. `shownTotal` remembers the
+ * total in the header: until there is one, placeholders or failure dashes are written, and a
+ * result with the same total does not replay the count-up. Tapping withdraw checks the
  * certification status, then face validity and then the withdraw password before it opens the
  * withdraw screen.
  */
@@ -73,11 +74,11 @@
 
 
     /**
-     * True until the first wallet result or refresh error arrives, and set back to true after a
-     * new login. Placeholder text is written only while it is true, and failure dashes replace it
-     * only then.
-     */
-    private var firstWalletLoading = true
+     * The total that the header currently shows for the signed-in user, or null while no wallet
+     * result has been shown yet. Placeholders and failure dashes are written only while it is null,
+     * and the total counts up only when a result differs from it. A new login sets it back to null.
+     */
+    private var shownTotal: Float? = null
 
     companion object {
         /**
@@ -227,14 +228,15 @@
     }
 
     /**
-     * A failed login closes the wallet. A successful one resets the loading flag, the toolbar
-     * state and the scroll position, so the new user's wallet loads as if it were the first load.
+     * A failed login closes the wallet. A successful one forgets the shown total and resets the
+     * toolbar state and the scroll position, so the new user's wallet loads as if it were the
+     * first load and no figure of the previous account stays in the header.
      */
     override fun onLoginSuccess(loggedIn: Boolean) {
         if (!loggedIn) { finish(); return }
         if (!AppStorage.isLogin) return
         binding.tvUserCode.text = UserStorage.calculateUserID()
-        firstWalletLoading = true
+        shownTotal = null
         toolbarInLightMode = false
         resetScrollPosition()
         applyAmountLoadingState()
@@ -278,21 +280,30 @@
     }
 
     private fun applyAmountLoadingState() {
-        // Later refreshes keep the last amounts on screen instead of flashing the placeholder text
-        // again.
-        if (!firstWalletLoading) return
-        binding.tvTotalAmount.text = "加载中..."
-        binding.tvToDayAmount.text = "加载中..."
-        binding.tvYesterdayAmount.text = "加载中..."
+        // Once a result is on screen, later refreshes keep its figures instead of flashing the
+        // placeholder text again. A retry after a failed load has no figures to keep, so it does
+        // show the placeholder.
+        if (shownTotal != null) return
+        setHeaderPlaceholder("加载中...")
+    }
+
+    /**
+     * Writes the same text in place of every figure that a wallet result fills in, so no figure is
+     * left over from an earlier load.
+     */
+    private fun setHeaderPlaceholder(text: String) {
+        binding.tvTotalAmount.text = text
+        binding.tvAccountCount.text = text
+        binding.tvToDayAmount.text = text
+        binding.tvYesterdayAmount.text = text
     }
 
     private fun collectState() {
         viewModel.state.observeEvent(this) {
             when (it) {
                 is WalletState.OnWalletSuccess -> {
-                    // Clearing the flag first stops a later refresh error from overwriting the
-                    // amounts just shown with dashes.
-                    firstWalletLoading = false
+                    // This also records the shown total, which stops a later refresh error from
+                    // overwriting the figures with dashes.
                     setWalletInfo(it.data)
                     ensureHeaderOnTop()
                     relayoutWalletList()
@@ -354,8 +365,14 @@
     }
 
     private fun setWalletInfo(data: WalletResponse) {
-        // The total counts up from zero to `allMoney`, and a missing value animates to 0.
-        AnimeUtils.doNumberAnim(binding.tvTotalAmount, 0.00f, data.allMoney?.toFloat() ?: 0.00f)
+        // The total counts up from zero to `allMoney`, and a missing value counts as 0. Every
+        // resume fetches the wallet again, so a result that repeats the shown total leaves the
+        // text, or a count-up still running towards it, alone.
+        val total = data.allMoney?.toFloat() ?: 0.00f
+        if (shownTotal != total) {
+            shownTotal = total
+            AnimeUtils.doNumberAnim(binding.tvTotalAmount, 0.00f, total)
+        }
         binding.tvAccountCount.text = "${data.bankNum ?: 0}个"
         binding.tvToDayAmount.text = formatTodayEarnings(data.today_money)
         binding.tvYesterdayAmount.text = data.yes_money.toAmount()
@@ -375,13 +392,10 @@
     }
 
     private fun handleFirstWalletLoadFailed() {
-        // Only the first failed load shows dashes. Later errors leave the last loaded amounts in
-        // place.
-        if (!firstWalletLoading) return
-        firstWalletLoading = false
-        binding.tvTotalAmount.text = "—"
-        binding.tvToDayAmount.text = "—"
-        binding.tvYesterdayAmount.text = "—"
+        // Dashes are written only while no result has been shown. Later errors leave the last
+        // loaded figures in place.
+        if (shownTotal != null) return
+        setHeaderPlaceholder("—")
     }
 
     private fun relayoutWalletList() {
